The recommended plan for a user rests on the average of the three ability scores, so one very low score disappears behind two good ones. Someone who wants to lose fat with poor cardio can be sent to the advanced cardio plan, and someone who wants to gain muscle with little strength can be sent to the advanced gainer plan. In both cases the user should get the starter plan for their goal when the ability that goal depends on most is itself at beginner level. Recommendations for the other goals, and for users already treated as beginners, must stay the same.

getRecommendedPlan decides between a starter and an advanced plan with a single flag, isBeginners. The flag is true when fitness is NOT_VERY_FIT or when the mean of cardio, flexibility and strength is below 30. The goal only comes in afterwards, when the flag is turned into a plan code. So the question "is this user a beginner?" is answered without knowing what the user is about to train for, and that is the cause of the problem: each score counts for one third, whatever the goal is.

Take LOSE_FAT with cardio 10, flexibility 70 and strength 70, and a fitness other than NOT_VERY_FIT. The average is 50.0, the flag is false and the result is super_cardio_burner. Going by its code, that plan is probably heavy on cardio, which is exactly what this user is worst at. With the goal taken into account, cardio 10 is below 30, the user counts as a beginner and gets weight_loss_starter. GAIN_MUSCLE has the same flaw with strength: 45, 45 and 29 for cardio, flexibility and strength average about 39.7 and give full_body_gainer today, while they should give muscle_starter.

I want a third condition next to the two that exist, not a replacement for the average. If I judged LOSE_FAT by cardio alone, a user with cardio 40 and 5 in both other abilities would move from the starter plan to the advanced one, because the average of about 16.7 would no longer hold them back. Nobody should be pushed to a harder plan by this fix. Joining the new check with an or means the flag can only go from false to true, so the only shift possible is from advanced to starter.

Another route would be to take the lowest of the three scores instead of the mean. That is shorter, but it makes poor flexibility block the muscle plan, which goes further than the problem calls for. Weighting the average by goal would also work in part, but it needs weights that nothing in this code suggests, and a low score could still be hidden by high ones. A plain check on one ability per goal is easier to explain and to test.

GET_FITTER does not point at one ability, so its recommendation keeps resting on fitness and the average. The 10, 70, 70 user with that goal still gets full_stack_fitness. UNKNOWN returns fit_life_starter without looking at the flag, so it has no ability to check either. I list both goals explicitly in the new when, so that a goal introduced later has to be considered there, just as it already must be in the when that picks the code.

The limit for a single ability should be the same as for the average, because two different meanings of beginner level would be hard to defend. I give the 30 a name and use it in every comparison, with the same strict less-than. A score of exactly 30 is therefore not weak: GAIN_MUSCLE with 45, 45 and 30 averages 40.0 and still gives full_body_gainer. An ability that has never been measured is probably stored as a low value, and in that case leaning towards the starter plan is the careful answer. The comments on the flag and the description at the top also have to mention the goal's own ability, or they would be wrong.

Tests should pin the two examples above, the 29 and 30 boundary for cardio with LOSE_FAT and for strength with GAIN_MUSCLE, and the unchanged GET_FITTER result for uneven scores. One more case should keep cardio at 40 with the other two at 5 and expect weight_loss_starter, so that the average cannot quietly drop out of the decision. A NOT_VERY_FIT user with high scores should still get the starter plan for each goal.

@@ -3,7 +3,8 @@
  * fromDocument reads the progress and settings sub-maps independently and falls back to freshly
  * constructed defaults for either one that is missing or not a map. The three duration defaults
  * reach PlanSettings on both paths. getRecommendedPlan works on its own and maps a goal and a
- * beginner check to a plan code string.
+ * beginner check to a plan code string. The beginner check looks at the fitness, at the average
+ * ability and at the one ability that the goal depends on most.
  */
 package com.tortevex.fitify.planscheduler.entity
 
@@ -16,6 +17,10 @@
     companion object {
         private const val KEY_PROGRESS = "progress"
         private const val KEY_SETTINGS = "settings"
+
+        // Ability scores below this value count as beginner level, for the average as well as for
+        // a single ability.
+        private const val BEGINNER_ABILITY_LIMIT = 30
 
         fun fromDocument(
             doc: Map<*, *>?,
@@ -47,11 +52,13 @@
 
         fun getRecommendedPlan(goal: UserProfile.Goal, fitness: UserProfile.Fitness, ability: UserAbility): String {
             // Dividing by 3.0 keeps the fraction, so abilities 29, 30 and 31 average to exactly
-            // 30.0, which is not below 30.
+            // 30.0, which is not below the limit.
             val abilityAverage = (ability.cardio + ability.flexibility + ability.strength) / 3.0
-            // Either condition alone marks the user as a beginner, so NOT_VERY_FIT wins even with
-            // high ability scores.
-            val isBeginners = fitness == UserProfile.Fitness.NOT_VERY_FIT || abilityAverage < 30
+            // Any condition alone marks the user as a beginner, so NOT_VERY_FIT wins even with
+            // high ability scores, and a weak key ability wins even with a good average.
+            val isBeginners = fitness == UserProfile.Fitness.NOT_VERY_FIT ||
+                abilityAverage < BEGINNER_ABILITY_LIMIT ||
+                isKeyAbilityWeak(goal, ability)
             return when (goal) {
                 UserProfile.Goal.LOSE_FAT -> if (isBeginners) "weight_loss_starter" else "super_cardio_burner"
                 UserProfile.Goal.GET_FITTER -> if (isBeginners) "fit_life_starter" else "full_stack_fitness"
@@ -60,5 +67,17 @@
                 UserProfile.Goal.UNKNOWN -> "fit_life_starter"
             }
         }
+
+        // The average lets two good scores hide a poor one. That is wrong when the poor one is the
+        // ability that the goal depends on most, so that ability is checked by itself.
+        private fun isKeyAbilityWeak(goal: UserProfile.Goal, ability: UserAbility): Boolean {
+            return when (goal) {
+                UserProfile.Goal.LOSE_FAT -> ability.cardio < BEGINNER_ABILITY_LIMIT
+                UserProfile.Goal.GAIN_MUSCLE -> ability.strength < BEGINNER_ABILITY_LIMIT
+                // These goals do not depend on one ability more than on the others.
+                UserProfile.Goal.GET_FITTER,
+                UserProfile.Goal.UNKNOWN -> false
+            }
+        }
     }
 }
